The favorites list never tells the reader how many articles the user has saved. The server sends a total with the list, but the screen uses it only to decide whether a further page is worth appending. Someone scrolling a long list cannot tell whether 12 or 200 articles lie ahead. Show the total above the first article, on every screen that hosts the list, and keep it there and current while more pages load. Show no number when the list is empty or the server sends no total. Paging must neither skip nor repeat articles, and reported click positions must still count articles only.

The reply already carries what this feature needs. On a load-more reply the code compares result?.data?.total with adapter!!.data.size and returns early when the total is not larger. That comparison is the only use of total in the reply handling I am changing, so the number arrives and is never displayed. Showing it needs no new request and no new request parameter.

The natural place for the number is the adapter's header, because it then scrolls with the articles and needs no change to the layout. This class already puts its empty and error rows there through addHeaderView. A fixed label in the fragment layout would also work, but it would take height permanently and would need its own visibility handling for the loading, empty and error states.

The difficulty is that the header is currently treated as disposable. Every call to getData starts with removeAllHeaderView, and this includes load-more calls. If I only added a count row after the first page, the first load-more request would remove it, and a failed load-more would leave the list without it. The existing comment explains the clearing: an old empty or error row must not stay above new rows. That reason applies to those state rows and not to a count.

So I keep two references, countView for the number and stateView for the empty or error row. A first-page request still clears the whole header and forgets both. A load-more request removes only stateView, which preserves the intent of the existing comment and leaves the count in place. Re-adding the count on each reply would be simpler, but it would take the number away for the duration of every request and lose it after a failure.

The paging offset is the part that would break silently. The present code sends itemCount minus one as start, and its own comment says that the count includes header and footer rows. With 10 favorites and the load-more row, itemCount is 11 and start is 10, which is right. With a count row on top, itemCount becomes 12 and start becomes 11, so the article at offset 10 would never be fetched.

Subtracting two instead of one would only move the assumption, because the count row is absent when the server sends no total. I use adapter.data.size for load-more and 0 otherwise. For the same 10 favorites this gives 10 with or without the count row, and an adapter that holds nothing still gives 0. The early-return comparison already uses data.size, so the offset and the total check now measure the same thing.

The click report has the same weakness. It sends helper?.adapterPosition as t_pos, and the adapter position includes the header. Today the first article reports 0 when there is no header. With the count row it would report 1, and the statistics would shift by one for every tap. Subtracting headerLayoutCount brings the first article back to 0 and the third to 2. As far as I know, the library keeps all header views in one header row, so headerLayoutCount is 0 or 1 however many views are inside.

That subtraction also affects one case that exists today. If an error row sits above articles that are still held, the present code reports the first article as 1, and the new code reports 0. I think this is the right value, since t_pos is meant to identify the article's place in the list, and the task asks for positions that count articles only.

On a first-page reply, the count is shown after setNewData and only when infoList has at least one item. An explicitly empty list still goes to the no-data view inside AtMyFavorite, or to the empty header row elsewhere, with no number beside it. A null infoList still reaches setNewData(null), and it gets no count either. On a load-more reply the count is updated before the early return, so a total of 20 with 20 articles held still refreshes the number even though nothing is appended.

A total that is missing falls back to 0, and showCount ignores anything that is not positive. On a first page this means that no count row appears. On a later page the number already displayed stays, which is better than replacing a good value with nothing. For a total of 23 the row reads "共 23 篇收藏". I write the text in the class, as the change is confined to this file. If the strings are translated, it should move to the string resources next to end_article.

The empty and error branches repeat the same sequence: clear the header, pad the view by a fifth of the list's measured height, and add it. Both now also have to forget countView and record stateView, so I move the sequence into showStateHeader. The padding is computed as before, and the error row's button still reloads from the first page. Keeping the bookkeeping in one function means that neither branch can leave a stale reference to a count row that has already been taken out.

The lifecycle needs some care as well. The adapter is a field of the fragment and can outlive a view that is destroyed and created again. Until now its header was used only for empty and error rows, but with a count it is occupied on nearly every visit. A header view still attached to the old recycler view could be refused by the new one, depending on the library version. Setting the recycler view's adapter to null in onDestroyView releases it. When the view is created again, onViewCreated attaches the adapter and requests the first page as it does now.

A reply can also arrive after the fragment has left its activity. The path for a non-empty list does not need a context today, and building a TextView would introduce that need. showCount therefore reads activity once and returns when it is null, so a late reply does not fail because of the new row.

Tests should pin down the offset first: with 10 favorites and a visible count, the next request sends start 10, and the first-page request sends 0. They should also check that a failed load-more leaves the count in place, that a later total replaces the text without adding a second row, and that an empty first page shows no number. A tap on the first article below the count should report t_pos 0. The callers that create FragFavorite with a user id need no change, because the constructor stays as it is.

@@ -10,10 +10,12 @@
 package com.albetix.migrate.fragment.userinfo
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,6 +52,13 @@
     // Sent as "num", and a load-more reply with fewer items than this ends paging.
     val pageSize = 10
 
+    // Header view with the total number of favorites, null while no total is shown.
+    private var countView: TextView? = null
+
+    // Empty or error view in the header, kept apart from countView so that a load-more request can
+    // remove it alone.
+    private var stateView: View? = null
+
     // Read from the arguments on every access, giving an empty string when the fragment was
     // created without an id.
     val uID: String get() = arguments?.getString("id") ?: ""
@@ -84,14 +93,63 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter and its header can outlive this view, so they are released here and can be
+        // attached to the next recycler view.
+        loading_pager_success?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the total number of favorites above the rows, or updates the number already shown.
+     * A total that is not positive leaves the header as it is.
+     */
+    private fun showCount(total: Int) {
+        // A late reply can arrive when the fragment has no activity to build the view with.
+        val host = activity
+        if (total <= 0 || host == null) {
+            return
+        }
+        val view = countView ?: TextView(host).also {
+            val density = host.resources.displayMetrics.density
+            val horizontal = (15 * density).toInt()
+            val vertical = (10 * density).toInt()
+            it.setPadding(horizontal, vertical, horizontal, vertical)
+            it.textSize = 13f
+            it.setTextColor(Color.GRAY)
+            adapter.addHeaderView(it)
+            countView = it
+        }
+        view.text = "共 $total 篇收藏"
+    }
+
+    /**
+     * Replaces the whole header, including the count, with an empty or error view.
+     */
+    private fun showStateHeader(view: View) {
+        adapter.removeAllHeaderView()
+        countView = null
+        // The top padding is one fifth of the list's measured height, so a 1000 px list pushes
+        // the view down by 200 px.
+        view.setPadding(0, (loading_pager_success?.measuredHeight ?: 0) / 5, 0, 0)
+        adapter.addHeaderView(view)
+        stateView = view
+    }
+
     /**
      * 数据请求
      * @param more 是否加载更多
      */
     fun getData(more: Boolean) {
-        // Headers are cleared on every request, including load-more, so an earlier empty or error
-        // header does not stay above new rows.
-        adapter?.removeAllHeaderView()
+        // An earlier empty or error header is cleared on every request, including load-more, so it
+        // does not stay above new rows. The count is cleared only when the list starts over.
+        if (more) {
+            stateView?.let { adapter.removeHeaderView(it) }
+        } else {
+            adapter.removeAllHeaderView()
+            countView = null
+        }
+        stateView = null
         val request =
             HttpRequest(AppConfig.URL_USERINFO_TREND, object : Callback<HttpResult<DataBean>>() {
                 override fun onSuccess(result: HttpResult<DataBean>?) {
@@ -108,10 +166,12 @@
                         if ((infoList?.size ?: 0) < pageSize) {
                             adapter?.loadMoreEnd()
                         }
-                        // When the server total is no more than the rows already held, the reply
-                        // is dropped; for example, a total of 20 with 20 rows held appends
-                        // nothing.
-                        if ((result?.data?.total ?: 0) <= adapter!!.data.size) {
+                        val total = result?.data?.total ?: 0
+                        showCount(total)
+                        // When the server total is no more than the rows already held, the rows
+                        // of the reply are dropped; for example, a total of 20 with 20 rows held
+                        // appends nothing.
+                        if (total <= adapter!!.data.size) {
                             return
                         }
                         if ((infoList?.size ?: 0) > 0) {
@@ -124,21 +184,15 @@
                             if (getActivity() is AtMyFavorite) {
                                 loading_layout?.showNoDataView()
                             } else {
-                                adapter?.removeAllHeaderView()
-                                val emptyView =
+                                showStateHeader(
                                     View.inflate(activity, R.layout.layout_loading_empty, null)
-                                // The top padding is one fifth of the list's measured height, so a
-                                // 1000 px list pushes the empty view down by 200 px.
-                                emptyView.setPadding(
-                                    0,
-                                    (loading_pager_success?.measuredHeight ?: 0) / 5,
-                                    0,
-                                    0
                                 )
-                                adapter.addHeaderView(emptyView)
                             }
                         } else {
                             adapter?.setNewData(infoList)
+                            if ((infoList?.size ?: 0) > 0) {
+                                showCount(result?.data?.total ?: 0)
+                            }
                         }
                     }
                 }
@@ -153,20 +207,13 @@
                         if (getActivity() is AtMyFavorite) {
                             loading_layout?.showErrorView()
                         } else {
-                            adapter?.removeAllHeaderView()
                             val errorView =
                                 View.inflate(activity, R.layout.layout_loading_error, null)
                             // The retry button reloads from the first page, not the failed offset.
                             errorView?.btn_try?.setOnClickListener {
                                 getData(false)
                             }
-                            errorView.setPadding(
-                                0,
-                                (loading_pager_success?.measuredHeight ?: 0) / 5,
-                                0,
-                                0
-                            )
-                            adapter.addHeaderView(errorView)
+                            showStateHeader(errorView)
                         }
                     }
                 }
@@ -174,11 +221,10 @@
         request.addParam("u_id", uID)
         request.addParam("type", "favorite")
         request.addParam("ver", "5.9.5")
-        // Offset of the next page is the adapter row count minus one, or 0 for a first-page
-        // request or when empty. For
-        // example, 11 rows give start 10. The count includes any header and footer rows.
-        val lastPosition =
-            if (!more || adapter?.itemCount == 0) 0 else adapter?.itemCount!! - 1
+        // Offset of the next page is the number of favorites already held, or 0 for a first-page
+        // request. For example, 10 favorites give start 10. Header and load-more rows are not
+        // counted, so the count row does not shift the offset.
+        val lastPosition = if (more) adapter.data.size else 0
         request.addParam("start", "$lastPosition")
         request.addParam("num", "$pageSize")
         request.start()
@@ -217,12 +263,13 @@
             ImageLoadProxy.loadCornerImage(helper?.getView(R.id.iv_thumbnail), item?.ess_img, 3)
 
             // A row tap opens the article by its id and reports a click whose event code depends
-            // on whether the host is AtMyFavorite, with the row's adapter position as t_pos.
+            // on whether the host is AtMyFavorite, with the row's position among the favorites as
+            // t_pos. The header row is subtracted, so the first favorite is always 0.
             helper?.convertView?.setOnClickListener {
                 UtilUI.startAtTheme(mContext as Activity, item?.id)
                 DataReport.onClickEvent(
                     if ((mContext as Activity) is AtMyFavorite) "215013" else "105021",
-                    mapOf("t_pos" to helper?.adapterPosition.toString())
+                    mapOf("t_pos" to helper?.adapterPosition?.minus(headerLayoutCount).toString())
                 )
             }
             // Tapping the author block opens that author's profile instead of the article.
